Photo requests fail for towns whose country has no photo service domain. Only Russia and Montenegro are mapped (plus the Belgrade special case), and any other country ends up with a URL that starts with the text "null". Builds for other countries need to be able to name their own photo service domain in the bundled application descriptor and have it used for unmapped countries. Builds that do not set it keep today's behaviour.

getPhotoServiceV5 picks the domain in two steps. If the chosen town is TownIds.BEOGRAD it uses the RS domain. Otherwise it looks up countryToWebServicesURLMap with the country from CountryDeterminator.determineCountry(townId). That map holds only RUSSIA and MONTENEGRO, so every other country gets null. The result is then concatenated with WEB_SERVICES_PATH, which gives "nullgeoserver/remoting/PhotoServiceV5". That string has no protocol, so the proxy factory probably rejects it with MalformedURLException, and the method rethrows that as IllegalArgumentException. Photo thumbnails are requested with geo ids from arbitrary towns, so a single-town build for an unmapped country other than Belgrade has no working photo service at all.

The application already carries a per-build descriptor in R.raw.application, and init() reads updateServer, id, bundle and townId from it with XPath. That is the natural place for a build to declare where its photos live. I will read an optional /application/photoServer element there and keep it in a private static field. getPhotoServiceV5 uses that value only when the map lookup returns null. Letting the descriptor override the whole map would be a bigger change, because mapped countries and the Belgrade rule must keep their current domains. Hard-coding a further domain would not help builds for countries nobody has anticipated.

There are a few edge cases. The existing domain constants end with a slash because WEB_SERVICES_PATH is appended directly, so the descriptor value is trimmed and gets a trailing slash when it lacks one. When the element is missing, XPath evaluation as STRING returns an empty string, and StringUtils.isNotBlank leaves the field null. In that case an unmapped country still produces null exactly as today, and older builds see no difference. init() already rethrows any parse failure, and the new read adds no new way to fail. The comment above the map says unlisted countries give null, so it has to mention the fallback.

Consider a town in an unmapped country. With a descriptor that has no photoServer, the current and new code both build "nullgeoserver/remoting/PhotoServiceV5". With a descriptor whose photoServer lacks the final slash, the new code appends one and builds that domain followed directly by "geoserver/remoting/PhotoServiceV5". A Russian town still gets WEB_SERVICES_DOMAIN_RU in both cases, and when the chosen town is Belgrade the RS domain still wins.

A test should check four cases: a mapped country ignores the fallback, an unmapped country uses it, the missing trailing slash is added, and an absent or blank element leaves the URL unchanged.

@@ -134,7 +134,8 @@
     private static final String DEFAULT_COUNTRY_PHONE_CODE = "+7";
 
     /**
-     * Country to service domain lookup. Countries not listed here give null, which
+     * Country to service domain lookup. Countries not listed here fall back to the optional
+     * photoServer value of the application descriptor. Without that value they give null, which
      * getPhotoServiceV5 then joins into the URL as the text "null".
      */
     private static java.util.Map<String, String> countryToWebServicesURLMap = new HashMap<String, String>();
@@ -143,6 +144,13 @@
         countryToWebServicesURLMap.put(CountryDeterminator.RUSSIA, WEB_SERVICES_DOMAIN_RU);
         countryToWebServicesURLMap.put(CountryDeterminator.MONTENEGRO, WEB_SERVICES_DOMAIN_ME);
     }
+
+    /**
+     * Photo service domain for countries missing from countryToWebServicesURLMap. Read in init()
+     * from the optional /application/photoServer element and always ends with a slash when set;
+     * null when the descriptor does not provide it.
+     */
+    private static String fallbackWebServicesDomain;
 
     /**
      * Время последней загрузки территории карты.
@@ -228,6 +236,17 @@
             DOWNLOAD_SCRIPT = String.format("%s/android/download.php?", updateServerUrl);
             UPDATE_URL = String.format("%s/android/%s.json", updateServerUrl, id);
             APK_URL = String.format("%s/android/%s.apk", updateServerUrl, id);
+
+            // Optional photo service domain for countries without a built-in one. A trailing slash is
+            // added because WEB_SERVICES_PATH is appended to it directly.
+            String photoServerUrl = (String) path.evaluate("/application/photoServer", document, XPathConstants.STRING);
+            if (StringUtils.isNotBlank(photoServerUrl)) {
+                photoServerUrl = photoServerUrl.trim();
+                if (!photoServerUrl.endsWith("/")) {
+                    photoServerUrl = photoServerUrl + "/";
+                }
+                fallbackWebServicesDomain = photoServerUrl;
+            }
 
             // Only builds whose bundle is not "ru.pellatec" (case and surrounding spaces ignored) must
             // provide townId. If that value is empty or not a number, parseLong throws and init()
@@ -756,6 +775,9 @@
                 url = WEB_SERVICES_DOMAIN_RS;
             } else {
                 url = countryToWebServicesURLMap.get(CountryDeterminator.determineCountry(townId));
+                if (url == null) {
+                    url = fallbackWebServicesDomain;
+                }
             }
             return (PhotoServiceV5) PROXY_FACTORY.create(PhotoServiceV5.class, url + WEB_SERVICES_PATH,
                     Configuration.class.getClassLoader());
